In the sectioned goods list, tapping a section header does the same thing as tapping a goods row: it opens the goods details screen, although a header is not a product. There is also no way to get past a section except scrolling through all of its rows. We want a tap on a header to hide the rows of that section, and a second tap to bring them back in the same order, with each section independent of the others. All sections start open, and tapping a goods row still opens the details screen.

The click listener set in setListener() ignores which kind of entry was tapped. It receives a position and goes straight to startActivity with OptimizationGoodsDetailsActivity, so headers and goods rows behave identically. The section adapter draws headers as ordinary list entries, and as far as I know the library attaches the item click listener to them in the same way, so a header tap really does reach this code. Opening a details screen for a section title makes no sense, and that tap is the natural gesture for folding a section.

The test list makes the effect easy to follow. It has five headers, each followed by six items, so 35 entries with headers at positions 0, 7, 14, 21 and 28. Today a tap at position 7, the second header, starts the details activity, exactly as a tap at position 9 does. Afterwards, position 9 must still start it, and position 7 must instead hide the entries at 8 to 13.

The entry itself already says what it is: the first constructor argument ends up in the isHeader field of the library's section entity, which Bean presumably extends, since the adapter accepts it as its type parameter. The listener can therefore look the entry up with myAdapter.getItem(position) and branch on isHeader. I check for null there because getItem is allowed to return it for a position out of range; in that case the listener falls through to what it does today.

For the folding itself I consider two routes. One is to leave all entries in the list and give folded rows zero height, but the empty holders would still be created and bound, and spacing or decorations could still show. The other is to take the rows out of the adapter's data and keep them aside until they are wanted again. I prefer the second, because the list then contains exactly what is on screen and the position arithmetic stays simple.

The library also has a separate multi-level adapter with expandable entries. Using it would mean changing what Bean is and replacing the section base class with its two layouts, which is far too much for one gesture. Staying on BaseSectionQuickAdapter keeps the constructor and both layouts as they are.

The rows set aside need a key. Positions are no good, because folding one section moves every header below it. The header's title is no good either, since nothing guarantees that titles are unique. The header object is stable for as long as the adapter lives, so I key on that, and I use an IdentityHashMap so that the result does not depend on whether Bean defines equality by its contents. Presence in the map then doubles as the folded flag, and no second piece of state can drift out of step with it.

Folding needs the end of the section. I scan forward from the entry after the header until the next header or the end of the list. For position 7 the scan starts at 8 and stops at 14, so six entries go and the list shrinks from 35 to 29. The third header moves from 14 to 8. Tapping position 8 now folds the third section, 9 to 14, leaving 23. For the last header at 28 no further header exists, so the size of the list, 35, ends the scan. A header with nothing under it returns early, so it never counts as folded.

The order inside foldSection matters. The range comes from subList, which is only a view on the adapter's data, so I copy it into a new ArrayList before clearing it; storing the view itself would keep a list that has just been emptied. Clearing the view removes the range from the data in one step. The removal notice has to add getHeaderLayoutCount(), because the library counts any header views ahead of the data when it talks to the RecyclerView. There may be none here, but the offset costs nothing and keeps the notice right if one appears.

Unfolding is shorter. Removing the header's entry from the map returns the saved rows, and addData with headerPosition + 1 puts them back and sends its own insert notice. With the second and third sections folded, tapping position 7 again inserts six entries at 8, the list grows from 23 to 29, and the third header returns to 14 while its own rows stay hidden.

Two limits are deliberate. The folded state lives in the adapter, so a newly built adapter starts with every section open. WineTradeFragment obtains this screen through getInstance() and adds it to its fragments, and nothing about that call changes. I also add no arrow or other marker to the header, because that belongs in the title layout. The comment above the test data quotes fixed indexes, which folding makes temporary, so it needs a remark, as does the description of the click behaviour at the top.

A test should pin down the list contents rather than the animation: fold position 7 and expect 29 entries with a header at 8, toggle again and expect the same 35 objects in the same order. It should also fold the last section, fold two neighbours and reopen the upper one, and check that only a tap on a goods row starts the details activity.

@@ -2,7 +2,8 @@
  * Displays a sectioned list of Bean objects in which five header entries are each followed by six
  * item entries, drawn with separate item and header layouts. initView() builds the list and the
  * adapter, and setListener() makes an item click start OptimizationGoodsDetailsActivity with an
- * Intent that carries no extras.
+ * Intent that carries no extras, while a click on a header folds or unfolds the item entries that
+ * belong to it. All sections start unfolded.
  */
 package com.evtatra.wine.main.trade;
 
@@ -20,7 +21,9 @@
 import com.evtatra.wine.main.details.OptimizationGoodsDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptimizationFragment extends BaseFragment {
 
@@ -52,7 +55,8 @@
     /**
      * The first constructor argument separates headers from items. Each outer pass adds one true
      * entry followed by six false ones, so the list holds 5 × 7 = 35 entries, and index 7 is the
-     * second true entry.
+     * second true entry. These numbers describe the list before any section is folded; folding
+     * takes entries out and moves the later headers up.
      */
     private List<Bean> initTestData() {
         List<Bean> list = new ArrayList<>();
@@ -78,15 +82,64 @@
     public void setListener() {
         // Relies on myAdapter having been created in initView().
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Bean bean = myAdapter.getItem(position);
+            if (bean != null && bean.isHeader) {
+                // A header has no details to show, it only folds or unfolds its own section.
+                myAdapter.toggleSection(position);
+                return;
+            }
             startActivity(new Intent(mContext,OptimizationGoodsDetailsActivity.class));
         });
     }
 
     class MyAdapter extends BaseSectionQuickAdapter<Bean, BaseViewHolder> {
 
+        /**
+         * The item entries taken out of the list, by the header they belong to. A header is folded
+         * exactly when it has an entry here. Keyed by identity because positions shift and titles
+         * need not be unique.
+         */
+        private final Map<Bean, List<Bean>> mFoldedItems = new IdentityHashMap<>();
+
         public MyAdapter(List<Bean> data) {
             // The first layout is used for item rows and the second for section header rows.
             super(R.layout.fragment_trade_optimization_item, R.layout.fragment_trade_optimization_title, data);
+        }
+
+        /**
+         * Folds the section of the header at the given position, or unfolds it if it is folded.
+         * Other sections keep their state.
+         */
+        void toggleSection(int headerPosition) {
+            List<Bean> hidden = mFoldedItems.remove(mData.get(headerPosition));
+            if (hidden == null) {
+                foldSection(headerPosition);
+            } else {
+                // addData() also notifies the list about the inserted range.
+                addData(headerPosition + 1, hidden);
+            }
+        }
+
+        private void foldSection(int headerPosition) {
+            int start = headerPosition + 1;
+            int end = findSectionEnd(start);
+            if (start == end) {
+                return;
+            }
+            // subList() is only a view on mData, so the items are copied before it is cleared.
+            List<Bean> items = mData.subList(start, end);
+            mFoldedItems.put(mData.get(headerPosition), new ArrayList<>(items));
+            items.clear();
+            notifyItemRangeRemoved(start + getHeaderLayoutCount(), end - start);
+        }
+
+        /** Returns the position of the next header from start on, or the list size if none follows. */
+        private int findSectionEnd(int start) {
+            int end = start;
+            while (end < mData.size() && !mData.get(end).isHeader) {
+                end++;
+            }
+            return end;
         }
 
         @Override
